On the settings screen, what is shown and what is held in memory can drift away from what is actually stored. Opening the screen can write the settings back to the database even though the user changed nothing. When a save fails, the screen keeps the rejected value anyway. The switch stays flipped, and the in-memory settings keep the new choice, so a later successful save of another setting quietly stores it. The screen should load without writing anything. A failed change should leave the screen and memory showing the stored value.

The activity keeps one `Ajuste` object in the field `ajustes` and uses it for everything. Every row reads its current value from it. Every change is written into it first and then persisted by handing the whole object to `AjustesController.actualizarAjustes`. That design is fine as long as the object always mirrors the stored row. Two paths break that.

The first path is loading. `onCreate` calls `initListener()` before `obtener()` and `cargarAjustes()`, and the comment at the top of `onCreate` says what that means. Each `setChecked` in `cargarAjustes` that actually changes a switch fires its `OnCheckedChangeListener`. That calls `ajusteEfectoUbicacion`, `ajusteSonido` or `ajusteVibracion`, which write the row back. Suppose the layout's switches probably start unchecked and the stored row has vibration 1. Opening the screen then does `setChecked(true)` on `schVibrar`, the listener runs, and `actualizarAjustes` is called once. With all three flags stored as 1, merely opening the screen performs three database writes. If one of those writes throws, the user gets an error snackbar on a screen they have not touched.

The write-back is not harmless in content either. `cargarAjustes` shows any value other than 1 as off. `ajusteVibracion` stores `isChecked() ? 1 : 0`. So an unexpected stored value such as 2 stays off on screen and does not trigger anything if the switch was already off. But a 1 that turns a switch on writes the entire row, including whatever else is in memory, as a side effect of displaying it. Loading should be read-only.

The second path is a failed save. In the sync time dialog, the sentinel dialog, the map type dialog and the three switch handlers, the setter on `ajustes` runs before `actualizarAjustes`. When the save throws, the catch prints the trace and shows a snackbar, but the object keeps the new value.

Take the map type. Suppose 2 is stored and the label reads "Satélite". The user picks index 4 and the save throws. Today the label stays "Satélite" because `setText(text)` is skipped. But `ajustes` now holds 4, so reopening the dialog preselects "Híbrido" through `itemsCallbackSingleChoice(ajustes.getAju_mapa_tipo(), ...)`. Worse, the next successful save of anything else, say toggling sound, sends the whole object. That most likely persists the 4 the user was told had failed.

The switches have the same issue plus a visible one. Stored vibration is 1, the user turns it off, and the save fails. The switch remains off while the database still says on.

I want both paths fixed by one rule. Only a successful save may change what memory and the screen report, and code-driven changes to the switches must never be treated as user input. For the switches, the simplest mechanism is a boolean field, `marcandoDesdeCodigo`, set around `setChecked` by a small helper `marcarSwitch`. Each of the three switch listeners checks it before calling its handler. `cargarAjustes` then marks all three switches through `marcarSwitch`, so loading writes nothing.

The code suggests an alternative: call `initListener()` after `cargarAjustes()`. I do not want that. `initListener` also wires the dialog rows and the privacy link. Moving it after `obtener()` means an exception from `obtener()` or `cargarAjustes()` would skip it, leaving a screen where the settings rows and the privacy link do not respond. It also does not help the rollback case, where a switch has to be flipped back from inside a handler without saving again. The flag covers both uses with one mechanism. I use `try`/`finally` in `marcarSwitch`, so the flag cannot stay stuck on if `setChecked` throws.

For saving, I add `guardarAjustes(String)`. It wraps `actualizarAjustes` and returns true on success. On failure it prints the stack trace, shows the given snackbar message and returns false. Every change site then follows the same shape. It remembers the previous value, applies the new one, and saves. If the save fails it puts the previous value back, and for switches it re-marks the switch through `marcarSwitch` using the same "only 1 is on" rule that `cargarAjustes` uses. The snackbar texts are the existing ones, passed in unchanged, so users see the same messages as today.

I keep the outer `try`/`catch` blocks in the dialog callbacks and in the three switch handlers. They are still what turns an unexpected failure, for example `ajustes` being null because `obtener()` returned nothing, into the same snackbar rather than a crash. Removing them would change behaviour the screen has today. That null case is not the goal here, and I leave it exactly as it behaves now.

In the two dialogs I also read the picker and seek bar once into a local. The old sync code called `getValue()` twice, once to store and once for the label. The label text is built from the value that was actually saved, and it is only set when `guardarAjustes` returns true. The sentinel label follows the same pattern.

The map type names currently live twice: once in the list built for the dialog, and again as five `case` labels in `cargarAjustes`. A comment warns that they must agree. Since I am rewriting `cargarAjustes` anyway, I move the names into one `TIPOS_MAPA` array. The dialog list is filled from it, and the label is looked up by index. The old `switch` had no default, so a stored value outside 0..4 left the label as the layout had it. I keep that with a bounds check. The stale comment about keeping the cases in sync goes away.

Edge cases I have checked. A user tap during load cannot be lost, because loading happens synchronously inside `onCreate` before the user can interact. A rollback calls `setChecked` from inside `onCheckedChanged`. With the flag set, the nested listener call does nothing, so there is no second save attempt and no loop. A switch that is already in the target state produces no listener call at all, which is fine either way. Cancelling the map dialog with `which == -1` still changes and saves nothing. The top comment in `onCreate` now states that loading does not write back, which is the new truth.

A Robolectric activity is already built with `setup()` elsewhere in the test suite. That path still works, since nothing about construction or the public surface changes.

A test should pin down four things. First, opening the activity with stored flags of 1 makes no call to `actualizarAjustes`. Second, with a controller whose save throws, toggling vibration leaves `schVibrar` checked and `getAju_notificacion_vibrar()` at 1. Third, a failed map type selection leaves `getAju_mapa_tipo()` at its stored value, so a following successful sound toggle persists the original map type. Fourth, with a stored map type of 3, the label reads "Terreno", and with an out-of-range value of 7 the label keeps its layout text.

@@ -56,13 +56,25 @@
     private Ajuste ajustes;
 
     /**
+     * nombres de los tipos de mapa, la posicion de cada nombre es el valor almacenado en
+     * aju_mapa_tipo (0 "Ninguno" hasta 4 "Híbrido"), lo usan el dialogo y la etiqueta
+     **/
+    private static final String[] TIPOS_MAPA = {"Ninguno", "Normal", "Satélite", "Terreno", "Híbrido"};
+
+    /**
+     * bandera que indica que un switch se esta marcando desde el codigo (carga inicial o
+     * deshacer un guardado fallido), mientras esta activa los listener no guardan nada
+     **/
+    private boolean marcandoDesdeCodigo = false;
+
+    /**
      * metodo inicializador de esta clase que presenta la interfaz activity_ajustes.xml
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Listeners are attached before the settings are loaded, so each setChecked in
-        // cargarAjustes that changes a switch fires its listener and writes that value back
-        // through actualizarAjustes. Any exception here is only printed and the screen keeps the
+        // Listeners are attached before the settings are loaded. cargarAjustes marks the switches
+        // through marcarSwitch, so showing the stored values never writes them back through
+        // actualizarAjustes. Any exception here is only printed and the screen keeps the
         // layout's default values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ajustes);
@@ -172,11 +184,17 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             try {
-                                // The value is read again from the picker for the label, so the label
-                                // shows what was saved only when actualizarAjustes did not throw.
-                                ajustes.setAju_tiempo_sincronizacion(pickerMinSincronizacion.getValue());
-                                new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
-                                lblTiempoSincronizacion.setText(pickerMinSincronizacion.getValue() + " minutos");
+                                // The value is taken once from the picker. If it cannot be saved,
+                                // the previous value is put back so the in-memory settings match
+                                // what is stored, and the label keeps showing it.
+                                int anterior = ajustes.getAju_tiempo_sincronizacion();
+                                int seleccionado = pickerMinSincronizacion.getValue();
+                                ajustes.setAju_tiempo_sincronizacion(seleccionado);
+                                if (guardarAjustes("Error al actualizar el tiempo de sincronización")) {
+                                    lblTiempoSincronizacion.setText(seleccionado + " minutos");
+                                } else {
+                                    ajustes.setAju_tiempo_sincronizacion(anterior);
+                                }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 showSnackBar("Error al actualizar el tiempo de sincronización");
@@ -214,9 +232,16 @@
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             try {
-                                ajustes.setAju_imagenes_sentinel(indicatorSeekBar.getProgress());
-                                new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
-                                lblImagenesSentinel.setText(indicatorSeekBar.getProgress() + "%");
+                                // Same as the sync time: on a failed save the previous percentage
+                                // is restored and the label is left as it was.
+                                int anterior = ajustes.getAju_imagenes_sentinel();
+                                int seleccionado = indicatorSeekBar.getProgress();
+                                ajustes.setAju_imagenes_sentinel(seleccionado);
+                                if (guardarAjustes("Error al actualizar el porcentaje de nubosidad")) {
+                                    lblImagenesSentinel.setText(seleccionado + "%");
+                                } else {
+                                    ajustes.setAju_imagenes_sentinel(anterior);
+                                }
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                                 showSnackBar("Error al actualizar el porcentaje de nubosidad");
@@ -236,15 +261,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The position of each name is the number stored in aju_mapa_tipo (0 "Ninguno"
-                    // up to 4 "Híbrido"). It must match the cases in cargarAjustes, or the dialog
-                    // and the label will disagree.
+                    // The position of each name is the number stored in aju_mapa_tipo. The names
+                    // come from TIPOS_MAPA, the same array cargarAjustes uses for the label.
                     ArrayList<CharSequence> tiposMapa = new ArrayList<>();
-                    tiposMapa.add("Ninguno");
-                    tiposMapa.add("Normal");
-                    tiposMapa.add("Satélite");
-                    tiposMapa.add("Terreno");
-                    tiposMapa.add("Híbrido");
+                    for (String tipoMapa : TIPOS_MAPA) {
+                        tiposMapa.add(tipoMapa);
+                    }
 
                     new MaterialDialog.Builder(AjusteActivity.this)
                             .title("Tipos de Mapa")
@@ -255,13 +277,15 @@
                                     // which is -1 when no item is chosen, and then nothing is
                                     // changed or saved.
                                     if (which != -1) {
+                                        // On a failed save the previous type is restored, so the
+                                        // next time the dialog opens it marks the stored type and
+                                        // a later save of another setting does not store it.
+                                        int anterior = ajustes.getAju_mapa_tipo();
                                         ajustes.setAju_mapa_tipo(which);
-                                        try {
-                                            new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
+                                        if (guardarAjustes("Error al actualizar el tipo de mapa")) {
                                             lblTipoMapa.setText(text);
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                            showSnackBar("Error al actualizar el tipo de mapa");
+                                        } else {
+                                            ajustes.setAju_mapa_tipo(anterior);
                                         }
                                     }
                                     // Returning true accepts the selection so the dialog can close
@@ -292,7 +316,10 @@
         schEfectoUbicacion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ajusteEfectoUbicacion();
+                // Changes made from code (loading or undoing a failed save) are not saved again.
+                if (!marcandoDesdeCodigo) {
+                    ajusteEfectoUbicacion();
+                }
             }
         });
 
@@ -308,7 +335,9 @@
         schSonido.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ajusteSonido();
+                if (!marcandoDesdeCodigo) {
+                    ajusteSonido();
+                }
             }
         });
 
@@ -324,7 +353,9 @@
         schVibrar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ajusteVibracion();
+                if (!marcandoDesdeCodigo) {
+                    ajusteVibracion();
+                }
             }
         });
 
@@ -345,8 +376,13 @@
     private void ajusteVibracion() {
         try {
             // Switch state is stored as 1 or 0. cargarAjustes treats only 1 as on.
+            int anterior = ajustes.getAju_notificacion_vibrar();
             ajustes.setAju_notificacion_vibrar(schVibrar.isChecked() ? 1 : 0);
-            new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
+            if (!guardarAjustes("Error al actualizar la vibración de notificación")) {
+                // the stored value did not change, so memory and switch go back to it
+                ajustes.setAju_notificacion_vibrar(anterior);
+                marcarSwitch(schVibrar, anterior == 1);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             showSnackBar("Error al actualizar la vibración de notificación");
@@ -358,8 +394,12 @@
      */
     private void ajusteSonido() {
         try {
+            int anterior = ajustes.getAju_notificacion_sonido();
             ajustes.setAju_notificacion_sonido(schSonido.isChecked() ? 1 : 0);
-            new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
+            if (!guardarAjustes("Error al actualizar el sonido de notificación")) {
+                ajustes.setAju_notificacion_sonido(anterior);
+                marcarSwitch(schSonido, anterior == 1);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             showSnackBar("Error al actualizar el sonido de notificación");
@@ -372,8 +412,12 @@
     private void ajusteEfectoUbicacion() {
         try {
             // Stored as 1 when the location effect is on and 0 when it is off.
+            int anterior = ajustes.getAju_mapa_efecto();
             ajustes.setAju_mapa_efecto(schEfectoUbicacion.isChecked() ? 1 : 0);
-            new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
+            if (!guardarAjustes("Error al actualizar la animación de la ubicación")) {
+                ajustes.setAju_mapa_efecto(anterior);
+                marcarSwitch(schEfectoUbicacion, anterior == 1);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             showSnackBar("Error al actualizar la animación de la ubicación");
@@ -388,41 +432,19 @@
      * actual
      */
     private void cargarAjustes() {
-        // se toma los datos consultados y se los muestra en pantalla
-        switch (ajustes.getAju_mapa_tipo()) {
-            case 0:
-                lblTipoMapa.setText("Ninguno");
-                break;
-            case 1:
-                lblTipoMapa.setText("Normal");
-                break;
-            case 2:
-                lblTipoMapa.setText("Satélite");
-                break;
-            case 3:
-                lblTipoMapa.setText("Terreno");
-                break;
-            case 4:
-                lblTipoMapa.setText("Híbrido");
-                break;
-        }
-        // Any value other than 1, including unexpected ones, shows the switch as off.
-        if (ajustes.getAju_mapa_efecto() == 1) {
-            schEfectoUbicacion.setChecked(true);
-        } else {
-            schEfectoUbicacion.setChecked(false);
-        }
+        // se toma los datos consultados y se los muestra en pantalla, el nombre del tipo de mapa
+        // sale de TIPOS_MAPA usando el valor almacenado como posicion; un valor fuera de rango
+        // deja la etiqueta como esta
+        int tipoMapa = ajustes.getAju_mapa_tipo();
+        if (tipoMapa >= 0 && tipoMapa < TIPOS_MAPA.length) {
+            lblTipoMapa.setText(TIPOS_MAPA[tipoMapa]);
+        }
+        // Any value other than 1, including unexpected ones, shows the switch as off. The switches
+        // are marked through marcarSwitch, so loading never saves anything back.
+        marcarSwitch(schEfectoUbicacion, ajustes.getAju_mapa_efecto() == 1);
         lblTiempoSincronizacion.setText(ajustes.getAju_tiempo_sincronizacion() + " minutos");
-        if (ajustes.getAju_notificacion_sonido() == 1) {
-            schSonido.setChecked(true);
-        } else {
-            schSonido.setChecked(false);
-        }
-        if (ajustes.getAju_notificacion_vibrar() == 1) {
-            schVibrar.setChecked(true);
-        } else {
-            schVibrar.setChecked(false);
-        }
+        marcarSwitch(schSonido, ajustes.getAju_notificacion_sonido() == 1);
+        marcarSwitch(schVibrar, ajustes.getAju_notificacion_vibrar() == 1);
 
         // The stored number is shown as a percentage, for example 40 shows as "40%".
         lblImagenesSentinel.setText(ajustes.getAju_imagenes_sentinel() + "%");
@@ -440,6 +462,36 @@
     }
 
     /**
+     * @param mensajeError
+     * metodo que guarda los ajustes actuales en la base de datos interna, devuelve true si se
+     * guardaron y false si ocurrio un error, en cuyo caso muestra el mensaje en un snackbar
+     */
+    private boolean guardarAjustes(String mensajeError) {
+        try {
+            new AjustesController(AjusteActivity.this).actualizarAjustes(ajustes);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            showSnackBar(mensajeError);
+            return false;
+        }
+    }
+
+    /**
+     * @param sch
+     * @param marcado
+     * metodo que marca un switch desde el codigo sin que su listener guarde el cambio
+     */
+    private void marcarSwitch(Switch sch, boolean marcado) {
+        marcandoDesdeCodigo = true;
+        try {
+            sch.setChecked(marcado);
+        } finally {
+            marcandoDesdeCodigo = false;
+        }
+    }
+
+    /**
      * @param message
      * metodo que se encarga de mostrar un snackbar
      */
